The report picker forgets what the user chose. When the screen comes back to the foreground, for example after the user switches to another app and returns, the choice jumps back to the report given when the screen was opened, or to the categories pie if none was given. The list also scrolls back to that button. When the screen is recreated, for example on rotation, a chosen saved report is also lost. The picker should keep the user's current choice in both cases and only fall back to the requested report when it is first shown.

Today onStart always picks the button to check from the intent. It reads the serializable "Report" extra and walks reportButtons looking for a button of the same type and ID, falling back to the last button of that type. Without an extra it keeps the pieByCategories button. It then calls setChecked(true) on that button, and onCheckedChanged unchecks every other button and sets selectedButton. Finally it posts a ScrollToViewRunnable for the button. Nothing looks at what is already selected.

That is wrong because onStart is not a one-time hook. The activity gets it again every time it becomes visible after being stopped. Say the user opens the picker with no extra, checks a saved payees report with ID 7, and briefly leaves the app. On return, onStart checks pieByCategories again, so the ID 7 button is unchecked and selectedButton changes. Pressing showReport then opens the categories pie instead of the report the user picked. The screen also scrolls away from it.

Recreation has a second gap. The new instance builds fresh buttons in onCreate. The built-in ones are found by ID in the layout and probably get their checked state back from the framework's view state. The saved-report buttons are created at run time for each row of the Reports table. Their state most likely does not survive, so a selected saved report is replaced by whatever onStart derives from the intent. Under the current lines, rotating with saved report 7 selected and no extra leaves pieByCategories checked.

The code already has the tool for restoring a choice: the matching loop in onStart finds a button from a Report's type and ID. So I don't want a second lookup. I want to feed that loop a better Report. On save, I store a copy of the selected button's tagged Report in the outgoing Bundle. I build it with new Report(...), as onClick already does, because the tag may be a ReportItem that is not meant to be serialized. onCreate reads it back into a field when a saved state exists. onStart then prefers it over the intent extra. Rotating with saved report 7 selected then gives a Report of type PIE_BY_PAYEES and ID 7, and the loop checks that same button again.

For the restart case the fix is simpler. If selectedButton is already set when onStart runs, this instance has made its choice. onStart should return before touching the buttons and before posting the scroll. On a fresh instance selectedButton is null, because nothing has been checked before the first onStart. So first-time behaviour is unchanged. With no saved state, the intent extra is used exactly as before, and without either the categories pie is chosen.

I considered skipping the saved state and relying on the framework's per-view restore. That cannot cover the run-time buttons, and it would leave the result depending on the order of onStart and view restoration. Using the existing matching loop keeps one code path. If the framework later restores the checked state of a built-in button, it should agree with the choice already made: setting an already-checked button true does not fire onCheckedChanged, and setting others false is ignored there.

Edge cases: if the saved report was deleted before recreation, no ID matches. The loop then falls back to the last button of that type, or the categories button, as for an unknown intent report. If nothing was selected when state was saved, nothing is stored, and the intent path applies. I reuse no intent key for the bundle, so the stored entry cannot be confused with the "Report" extra. The class header comment about onStart must also be updated to describe the new order of preference.

A test should pin four things. After a stop and start, the user's selected button stays checked and selectedButton is unchanged. After recreation with a saved report selected, that same report's button is checked. A first start with no saved state still honours the intent extra. A first start with neither still checks pieByCategories.

@@ -2,8 +2,10 @@
  * Shows the report choices as radio buttons, one for each built-in report type plus one for each
  * saved report, and opens the chosen report. The buttons sit in several layouts, so
  * onCheckedChanged keeps them mutually exclusive by hand through the shared reportButtons list,
- * and selectedButton records the current choice. onStart checks the button that matches a Report
- * passed in the intent. onClick launches the activity for the selected report's type with a new
+ * and selectedButton records the current choice. On the first start of an instance, onStart checks
+ * the button that matches the Report kept with the saved instance state or, failing that, one
+ * passed in the intent; later starts keep the current choice. onClick launches the activity for
+ * the selected report's type with a new
  * Report built from the tagged one, then closes this screen.
  */
 package com.pelvelin.cashdroid.source;
@@ -32,6 +34,11 @@
      */
     List reportButtons;
     private RadioButton selectedButton;
+    // Bundle key under which onSaveInstanceState keeps the selected report.
+    private static final String SELECTION_KEY="SelectedReport";
+    // Report that was selected when the instance state was saved; read back by onCreate when the
+    // activity is recreated and preferred over the intent's Report in onStart.
+    private Report savedSelection;
 
     // Layout holding the reports of the given type
     static LinearLayout getGroupLayout(ReportsActivity i_Activity,ReportType i_Type)
@@ -182,6 +189,11 @@
     protected void onCreate(Bundle i_SavedInstanceState)
     {
         super.onCreate(i_SavedInstanceState);
+
+        if (i_SavedInstanceState!=null)
+        {
+            savedSelection=(Report)i_SavedInstanceState.getSerializable(SELECTION_KEY);
+        }
 
         setContentView(R.layout.reports);
 
@@ -213,13 +225,33 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle i_OutState)
+    {
+        super.onSaveInstanceState(i_OutState);
+
+        // Saved report buttons are created at run time, so their checked state may not come back
+        // with the views; the selected report is kept here as a plain Report copy, like the one
+        // onClick passes on.
+        if (selectedButton!=null)
+        {
+            i_OutState.putSerializable(SELECTION_KEY,new Report((Report)selectedButton.getTag()));
+        }
+    }
+
     protected void onStart()
     {
         super.onStart();
 
-        // A Report passed in the intent selects the matching button; without one, the categories
-        // pie button is checked.
-        Report l_Requested=(Report)getIntent().getSerializableExtra("Report");
+        // onStart runs again whenever the activity comes back to the foreground; a selection
+        // already made in this instance is kept rather than reset to the requested report.
+        if (selectedButton!=null)
+        {
+            return;
+        }
+
+        // The Report kept with the saved instance state, or else one passed in the intent, selects
+        // the matching button; without either, the categories pie button is checked.
+        Report l_Requested=savedSelection!=null?savedSelection:(Report)getIntent().getSerializableExtra("Report");
         RadioButton l_Button=(RadioButton)findViewById(R.id.pieByCategories);
 
         if (l_Requested!=null)
